A tap on a comment row looks the comment up again by the position recorded when the row was last filled. If the list has been cleared, shortened or reordered since then and the row has not been refilled, that position points at another comment or past the end. The user then opens the wrong comment, or the lookup has nothing valid to return. A tap on a row should always report the comment that row is displaying, whatever has happened to the list in the meantime. Ordinary taps on an unchanged list should behave as they do today.

When a row is filled, the row layout gets the bare position as its tag, and `click` later turns that number back into a comment with `getItem((int) v.getTag())`. This is right only while the list at tap time matches the list at fill time. The number says where the comment was, not which comment the user is looking at, and nothing in `click` checks that the two still agree.

The gap is easy to reach. `PingLunListActivity` hands the adapter `listControl.listData`, a list it holds outside the adapter, so the contents can probably change without the adapter taking part. A refresh that empties that list and refills it once new data arrives would leave the old rows on screen for a while, each still tappable and still carrying its old number. Whether the list control works exactly this way has to be checked, but even a short delay between changing the data and redrawing the rows is enough.

Take a list holding A, B and C, with C in a row tagged 2. If the list is emptied and the user taps that row, the present code asks for item 2 of an empty list; depending on the base adapter, that probably ends in an exception or a null passed to the listener. Now suppose D is inserted at the front instead. The row still showing B is tagged 1, and item 1 is now A, so `clickItem` receives A although the user tapped B. With the comment itself remembered on the row, the first tap reports C and the second reports B.

I could check the position against the current size before calling `getItem`, but that only deals with the shortened list. The reordered case passes any range check and still delivers the wrong comment, which is worse than a visible failure because nobody notices it. Dropping the tap when the position looks stale would also leave the user pressing a row that does nothing. Remembering the comment at fill time settles both cases with the same mechanism, since `been` is already at hand there.

The simplest form would be to replace the position tag with the comment. I prefer to leave that tag alone, because `super.click(v)` receives the same view and the base class may read the number; that would have to be checked before removing it. Android views also accept tags under a resource id, so the comment can sit beside the position under `R.id.item_layout`. That id belongs to the app, which is what keyed tags require, and no new resource is needed. Two small private methods, `setShownItem` and `getShownItem`, keep the key and the cast together so the writing and reading sides cannot drift apart.

Reuse matters here as much as it does for the position. A recycled row must not keep the comment it showed before, so the comment is stored on every fill, next to the position and before the click listener is set. Any row that can be tapped through this adapter therefore has a comment attached, and I see no need for a null check in `click`. The lookup also moves into the `R.id.item_layout` case, so a view with another id no longer has its tag cast to a number before being ignored.

The listener can notice one difference: after the list changes but before the row is refilled, it gets the object that was drawn, which may no longer be in the list. I think that is the right answer, since it is what the user chose, but a listener that searches the current list for the object should be checked. With an unchanged list, the same object arrives as before.

A test should fill a row, empty the backing list, tap the row layout and expect the original comment. A second should insert an item at the front without refilling and expect the displayed comment, not its new neighbour. A third should refill the same view with another comment and expect only the later one, which pins down the reuse case. The comments that describe the position being read back also need to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Fills comment rows (PingLunList) in a list with an avatar, name, formatted time, text and a
  * reply line, and reports a tap on a row to a ClickItemListener. onInitView creates a ViewHolder
  * the first time a row view is built and keeps it in the view's tag so later calls can reuse it.
- * It also tags the row layout with its position, which click reads back to fetch the item.
+ * It also tags the row layout with its position and, under a separate key, with the comment the
+ * row is showing. click reports that comment, so a tap stays correct even if the list has changed
+ * since the row was filled.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -58,9 +60,11 @@
         holder.content.setText(been.content);
         holder.ping_lun.setText(been.pinglun);
 
-        // The tag is rewritten on every bind, because a reused row view may now show a different
-        // position.
+        // Both tags are rewritten on every bind, because a reused row view may now show a different
+        // comment at a different position. The plain tag stays the position, since the base class
+        // is handed the same view in click.
         holder.item_layout.setTag(position);
+        setShownItem(holder.item_layout, been);
         holder.item_layout.setOnClickListener(this);
     }
 
@@ -68,17 +72,32 @@
     public void click(View v) {
         super.click(v);
         if(listener!=null){
-            // The item is fetched only when a listener exists. Only the row layout's id leads to
-            // clickItem; taps on any other id are ignored.
-            PingLunList been = getItem((int) v.getTag());
+            // Only the row layout's id leads to clickItem; taps on any other id are ignored.
             switch (v.getId()){
                 case R.id.item_layout:
-                    listener.clickItem(been);
+                    // The position is not looked up again here: the list may have been cleared or
+                    // reordered while this row was still on screen.
+                    listener.clickItem(getShownItem(v));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers on the row layout which comment it is showing. The layout's own id serves as the
+     * key, which keeps this apart from the plain tag that holds the position.
+     */
+    private void setShownItem(View row, PingLunList been) {
+        row.setTag(R.id.item_layout, been);
+    }
+
+    /**
+     * Returns the comment last stored by setShownItem, whether or not it is still in the list.
+     */
+    private PingLunList getShownItem(View row) {
+        return (PingLunList) row.getTag(R.id.item_layout);
     }
 
     static class ViewHolder {
